Several checks in the OTP screen tests can pass without proving anything. The wrong-code test always sends a four-digit code, so a longer issued code leaves the pin field half empty. It also looks for a started screen before the delay after which a sign-in would open one, and it never checks the token. The resend test can accept the toast from the first login instead of one caused by the resend. Nothing checks resend near the end of the countdown. Each of these checks should fail if the app misbehaves.

These tests drive the OTP screen against an ApiStandIn. The header promises three things. A wrong code shows the server's message and stores nothing. An unbound account is sent to DanaActivity. Resend works only after its countdown has run out. Reading the assertions closely, several of them would keep passing even if the app broke these promises, so the tests are weaker than the header says.

The first weakness is the code sent in wrongOtpShowsTheServersMessage. It is `issued.equals("0000") ? "1111" : "0000"`, always four digits, and enterAndSend writes character i into child i of the Pinview. If the stand-in issues a code of another length, for example "123456", then "0000" fills only four of six boxes. An app that rejects incomplete input on its own never sends the request, and the wait on "POST auth/otp-verification" simply hangs. The test then breaks for a reason unrelated to what it checks. I want a wrong code that has the same length as the issued one and still differs from it.

I use a small helper that shifts every digit by one, modulo ten. For "123456" it gives "234567", and for "9090" it gives "0101". For "0000" it gives "1111", so the case the old ternary covered is unchanged. Because every digit differs, the result can never equal the issued code. I considered keeping the ternary and padding it to the issued length. Shifting each digit is shorter, needs no special case, and covers any length.

The second weakness is when that test looks for a started screen. It waits for the request and the error toast, then calls `assertNull(shadowOf(otp).getNextStartedActivity())` straight away. Budi is created there without `danaBinding = true`. If the wrong code were accepted, the app would send him to DanaActivity. The registered-user test documents that this jump "comes only after a delay once the user data is stored" and moves the clock by 1500 ms to see it. So an immediate check cannot catch a wrongly accepted code. The only real guard today is `assertNull(AppPreferences.getUserData())`.

I move the clock with `StandIns.advance(1500)`, the same amount the registered test uses, before the started-screen check. I also assert `AppPreferences.getToken()` is null, because the header says nothing is stored and the token is half of what a sign-in stores. The user-data check already expects null for a missing value, so the preference helpers probably return null rather than an empty string. That is worth confirming when the test first runs.

The registered-user test has the mirror gap. It waits for user data and then advances 1500 ms. It never shows that the jump really waits for the delay, or that the stored user data marks the account as unbound. It only reads the intent after the delay. Before advancing, I assert `AppPreferences.getUserData().danaBinding` is false and that `peekNextStartedActivity()` is still null. That pins down the behaviour the comment describes. I use peek, not get, so the later `getNextStartedActivity()` still consumes the DanaActivity intent as it does now. This relies on StandIns.waitFor not moving the clock itself. Given that the test already moves it by hand, it probably does not.

The third weakness is in the resend test. After the countdown it clicks resend and waits until the latest toast reads "Kode otp telah dikirim". The login screen sends the first code through the same "POST auth/login" request, so it very probably shows that same toast. If so, the wait passes at once on the stale toast, and `assertEquals(2, api.requests.size())` races the background request. The wrong-code test already notes that an older toast can pass such a check.

Waiting on the request count as well would not be enough. The stand-in records the request before the app handles the response and shows its toast. So I take `ShadowToast.shownToastCount()` just before the click and wait until the count has grown and the latest text matches. That ties the toast to this press.

The fourth gap is the countdown boundary. Today the test presses resend right after the screen opens, then jumps to 181000 ms. The comment calls this "3 min and 1 s, past the countdown", so the countdown is probably three minutes. The test never shows the button is refused late in the countdown. I first assert the label is not "Re-Send OTP" right after the screen opens. Then I advance 179000 ms and assert the label is still not "Re-Send OTP". Resend pressed at that point must still leave one recorded request. Finally I advance another 2000 ms. The total stays 181000 ms, so the existing "Re-Send OTP" assertion, the comment's arithmetic and the rest of the test hold as before. The comment moves to the 2000 ms step and is reworded so it stays true.

For each step, here is what the current lines and the new ones give. Take issued code "123456". Today the app receives "0000" with two empty boxes. With the change it receives "234567", a complete wrong code that must produce the server's message. Take a build that wrongly signs in an unbound user on a bad code. Today the immediate null check passes and only the user-data check might notice. With the change, the 1500 ms advance lets the DanaActivity intent appear, and the assertion fails as it should. Take a build whose resend handler never sends anything. Today the stale login toast can satisfy the wait. With the change, the wait times out because no new toast is shown.

Nothing else in the file needs to change. ShadowToast is already imported, and assertFalse and assertNull are already statically imported. The first test and the otpAfterLogin helper stay as they are. No check is dropped or loosened. Each one either gains a precondition or waits until the app has had its chance to misbehave.

@@ -59,6 +59,18 @@
         otp.findViewById(R.id.otp_button).performClick();
     }
 
+    /**
+     * Returns a code of the same length as the issued one that differs from it in every digit, so
+     * the Pinview is filled completely whatever length the server's codes have.
+     */
+    private static String wrongCodeFor(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < issued.length(); i++) {
+            wrong.append((char) ('0' + (issued.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void issuedOtpSignsInAndOpensMainForBoundUser() throws Exception {
         ApiStandIn api = StandIns.api();
@@ -88,7 +100,10 @@
         enterAndSend(otp, api.otpByPhone.get("6281299990000"));
 
         StandIns.waitFor(() -> AppPreferences.getUserData() != null);
-        // The jump to DanaActivity comes only after a delay once the user data is stored.
+        // The stored data is of an account that still has to bind, and nothing is opened yet: the
+        // jump to DanaActivity comes only after a delay once the user data is stored.
+        assertFalse(AppPreferences.getUserData().danaBinding);
+        assertNull(shadowOf(otp).peekNextStartedActivity());
         StandIns.advance(1500);
         Intent next = shadowOf(otp).getNextStartedActivity();
         ApiStandIn.User user = api.usersByPhone.get("6281299990000");
@@ -106,14 +121,19 @@
         api.newUser("6281234567890", "Budi");
         OtpActivity otp = otpAfterLogin("81234567890");
         String issued = api.otpByPhone.get("6281234567890");
-        // Whatever code was issued, the one sent differs from it.
-        enterAndSend(otp, issued.equals("0000") ? "1111" : "0000");
+        // Whatever code was issued, the one sent differs from it in every digit and has the same
+        // length, so it reaches the server instead of being held back as incomplete.
+        enterAndSend(otp, wrongCodeFor(issued));
 
         // Waiting on both the request and the toast keeps an older toast from passing the check.
         StandIns.waitFor(() -> api.requests.contains("POST auth/otp-verification")
                 && "Kode OTP yang anda masukkan salah".equals(ShadowToast.getTextOfLatestToast()));
+        // A sign-in would open the next screen only after a delay, so the clock is moved past it
+        // before checking that nothing was opened and that neither user data nor token was stored.
+        StandIns.advance(1500);
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertNull(AppPreferences.getUserData());
+        assertNull(AppPreferences.getToken());
     }
 
     @Test
@@ -122,6 +142,8 @@
         api.newUser("6281234567890", "Budi");
         OtpActivity otp = otpAfterLogin("81234567890");
         TextView resend = otp.findViewById(R.id.resendOtp);
+        // The countdown runs from the start, so the button does not offer a resend yet.
+        assertFalse(resend.getText().toString().equals("Re-Send OTP"));
         // Pressed during the countdown, resend sends nothing: only the first login request is
         // recorded.
         resend.performClick();
@@ -129,12 +151,24 @@
         Thread.sleep(300);
         assertEquals(1, api.requests.size());
 
-        // 181000 ms is 3 min and 1 s, past the countdown, after which the button reads Re-Send
-        // OTP.
-        StandIns.advance(181000);
+        // 179000 ms is a second short of the countdown, which still refuses a resend.
+        StandIns.advance(179000);
+        assertFalse(resend.getText().toString().equals("Re-Send OTP"));
+        resend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(1, api.requests.size());
+
+        // 2000 ms more makes 181000 ms in all, 3 min and 1 s, past the countdown, after which the
+        // button reads Re-Send OTP.
+        StandIns.advance(2000);
         assertEquals("Re-Send OTP", resend.getText().toString());
+        // The login screen may already have shown the same text when the first code was sent, so
+        // only a toast shown after this press counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         resend.performClick();
-        StandIns.waitFor(() -> "Kode otp telah dikirim".equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Kode otp telah dikirim".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, api.requests.size());
         assertEquals("POST auth/login", api.requests.get(1));
         // A sent resend starts the countdown again, so the label changes.
